On Android 10 and later, asking for the pictures cache directory returns the same folder as asking for the saved-pictures directory, because the nomedia flag is ignored there. Cached images, such as the ones prepared for upload, end up next to pictures the user chose to save. Listing the saved pictures then also returns cache files, and the cache folder gets no .nomedia marker. Below Android 10 the two are kept apart. On every Android version, the cache should be its own folder under the pictures directory, carrying a .nomedia marker, as it already is on older versions.

`getPicturesDir` has two branches. Below Android 10 the flag changes the result. With `nomedia` true it returns the Pictures folder under the app-named folder at the storage root. With it false it returns the cache subfolder of that Pictures folder, creates it if needed, and drops a .nomedia file into it. From Android 10 on, the method fetches `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and returns its absolute path whatever the flag says. The comment there even states that the flag has no effect on that branch. So on newer devices the cache and the saved pictures share one folder.

This matters because the program uses the two directories for different things. The upload code asks for `getPicturesDir(false)` to stage its files. The download code writes saved images into `getPicturesDir(true)`. The share/save test lists the contents of `getPicturesDir(true)` to find what was saved. On Android 10 and later, anything staged for upload shows up in that listing. The user's saved pictures folder also fills with temporary files that nothing will ever look for again. The cache also never gets a .nomedia marker on those versions. The media scanner probably skips app-specific storage on recent releases anyway, but the marker is cheap and keeps the layout uniform.

I want the cache to be the "cache" subfolder of whichever pictures directory applies, on every version. On Android 10 and later that means a cache folder inside the app-specific Pictures directory. `getExternalFilesDir` creates only the Pictures folder itself, so the subfolder has to be created. The .nomedia marker goes in as well. For `nomedia` true nothing changes: the app-specific Pictures path is still returned as is.

Creating the cache folder and its marker is now needed in both branches. I will pull that into a small private helper. It takes the pictures directory path, appends "/cache", creates the folder if it does not exist, calls `createNoMediaFile`, and returns the cache path. The pre-Android-10 cache branch then builds the Pictures path and hands it to the helper. Its returned string stays the same as before: the old code built the path with "/cache" appended and returned that string, and the helper does exactly that. Error handling also stays as it was. A failed `mkdirs` is ignored, and a failed marker creation is only printed, just like today.

One alternative would be `getExternalCacheDir()` for the cache on Android 10 and later. I prefer not to. It would give newer and older devices a different relative layout, and the system may clear that directory on its own. The upload code probably expects a staged file to stay until it has been read. Keeping the cache under Pictures also means one helper serves both branches, with no special case.

The null case needs care. `getExternalFilesDir` can return null when shared storage is unavailable, and today the method then returns an empty string. That must hold for both flag values. Without a guard, the helper would receive an empty path and turn it into the absolute path "/cache", which points at the filesystem root. So the new branch returns "" as soon as the directory is null, before it looks at the flag. Its comment must say so, replacing the claim that the flag has no effect. The class header comment says the .nomedia file exists only below Android 10, and the Javadoc describes only the old layout, so both need updating.

Take a device on Android 10 or later whose app-specific Pictures directory is /storage/emulated/0/Android/data/com.welrarix.xingyao/files/Pictures. Today `getPicturesDir(false)` returns exactly that path, the same as `getPicturesDir(true)`. With the change, `getPicturesDir(false)` returns that path plus "/cache", the folder exists, and it contains a .nomedia file. `getPicturesDir(true)` still returns the plain Pictures path. On a device below Android 10 where the package's last segment is "xingyao", `getPicturesDir(false)` returns the external storage root followed by "/xingyao/Pictures/cache", both before and after the change.

Files that older builds already cached straight into the Pictures folder on newer devices stay where they are. Moving them would be guesswork about which files were temporary, so I leave that alone. Callers keep passing the same flag and keep getting a path string. The only visible difference is that the cache path on Android 10 and later is now a subfolder.

A test on an Android 10+ configuration should pin down several things. The cache path must differ from the pictures path and sit directly inside it. The cache folder must exist and contain .nomedia. After a save, listing `getPicturesDir(true)` must return the saved file and must not return files written to the cache, except for the cache folder entry itself. The share/save test should probably check only regular files when it inspects that listing.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's pictures and documents directories, and on older Android versions creates
- * them. From Android 10 on, both come from the app-specific external files area. Below that, they
- * sit under a folder at the external storage root named after the last package segment, and the
- * pictures cache folder also gets a .nomedia file.
+ * Resolves the app's pictures and documents directories, and creates them where the system does
+ * not. From Android 10 on, both come from the app-specific external files area. Below that, they
+ * sit under a folder at the external storage root named after the last package segment. On every
+ * version the pictures cache is a "cache" subfolder of the pictures directory that also gets a
+ * .nomedia file, so cached images never mix with saved ones.
  */
 package com.welrarix.xingyao;
 
@@ -27,6 +28,8 @@
 
     /**
      * 获取图片目录
+     * <p>
+     * Android 10 及以上使用应用专属外部存储中的 Pictures 目录，两种情况下 cache 目录都位于图片目录之下
      *
      * @param nomedia 是否仅创建 “/<app name>/Pictures” 目录，为 false 时使用其下带 .nomedia 的 cache 目录
      */
@@ -34,8 +37,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File imageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // getExternalFilesDir can return null when shared storage is unavailable, in which
-            // case an empty string is returned; the nomedia flag has no effect on this branch.
-            return imageDir != null ? imageDir.getAbsolutePath() : "";
+            // case an empty string is returned for both the pictures and the cache directory.
+            if (imageDir == null) {
+                return "";
+            }
+            if (nomedia) {
+                return imageDir.getAbsolutePath();
+            }
+            // Cached pictures get their own subfolder so they never mix with saved pictures.
+            return createCacheDir(imageDir.getAbsolutePath());
         } else {
             if (nomedia) {
                 String imageDir = Environment.getExternalStorageDirectory() + "/" + appName + "/" + Environment.DIRECTORY_PICTURES;
@@ -45,14 +55,8 @@
                 }
                 return folder.getAbsolutePath();
             } else {
-                String imageDir = Environment.getExternalStorageDirectory() + "/" + appName + "/" + Environment.DIRECTORY_PICTURES + "/cache";
-                File folder = new File(imageDir);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // The .nomedia marker tells the media scanner to skip this folder's images.
-                createNoMediaFile(imageDir);
-                return imageDir;
+                String imageDir = Environment.getExternalStorageDirectory() + "/" + appName + "/" + Environment.DIRECTORY_PICTURES;
+                return createCacheDir(imageDir);
             }
         }
     }
@@ -68,6 +72,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String createCacheDir(String picturesDir) {
+        String cacheDir = picturesDir + "/cache";
+        File folder = new File(cacheDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The .nomedia marker tells the media scanner to skip this folder's images.
+        createNoMediaFile(cacheDir);
+        return cacheDir;
     }
 
     /**
